The publish dialog always offers all three entries: find mate, find house and charter. A screen where only some of them make sense has no way to say so, and the user can then start a kind of publishing that does not belong there.

Let the code that opens the dialog choose which of the three entries are offered, and have that choice survive the dialog being recreated by the system, for example after a rotation. Opening the dialog the way it is done today must still show all three, and each entry must keep sending the same type value.

Today `onViewCreated` calls `super.onViewCreated` and `bindClickListeners`, and nothing after that looks at what the caller wants. The dialog reads no arguments there, so every caller gets the same set of entries. The type values exist only as the literals 1, 3 and 2 inside the `onClick` branches, which means a caller has no name for an entry even if there were a way to ask for one. Both gaps need closing: a way to pass the choice in, and shared names for the values.

The choice has to travel in the fragment's `arguments`. A constructor parameter or a plain property would look simpler, but the fragment manager recreates a `DialogFragment` through its no-argument constructor. A parameter would break that recreation, and a property would silently return to its default after a rotation. The `arguments` bundle is saved and restored with the fragment, so reading it in `onViewCreated` gives the same answer every time the view is built. The usual form for this is a `newInstance` function in a companion object that fills the bundle.

For the values I reuse the numbers that already go into the publish bundle instead of inventing a second numbering. `TYPE_FIND_MATE` is 1, `TYPE_FIND_HOUSE` is 2 and `TYPE_CHARTER` is 3, and the three `putInt("type", ...)` calls use these constants. The entry that a caller asks for and the value that the entry sends then come from one definition and cannot drift apart. The publish page presumably interprets these numbers, so they must not change, and the constants only give them names. The key `"type"` in that bundle stays as it is. The dialog's own argument uses a separate key, `"types"`, in a separate bundle.

Hiding is done by setting an unwanted entry to `View.GONE`. The alternative of skipping its click listener would leave an entry on screen that does nothing when tapped, which is worse than today. With `GONE`, the entry takes no space and receives no touches, so its branch in `onClick` can stay. One thing still has to be checked on a device: if other views in the layout are positioned relative to a hidden entry, the spacing may need a look.

The existing use must not notice anything. The find mate main screen opens the dialog with `FindMatePublishDialog().show(childFragmentManager, "publish")`. With that call `arguments` is null, so `hideUnofferedEntries` returns before it touches any view, and the layout keeps whatever visibility it defines. I prefer this early return to setting all three to `VISIBLE`, because the default path then does no work at all.

Take a caller that wants only find mate and charter. Under the present lines it can only construct the dialog plainly, and find house is offered as well. Under the new lines it calls `newInstance(TYPE_FIND_MATE, TYPE_CHARTER)`, the bundle holds the array 1, 3, and 2 is missing from it, so `clFindHouse` becomes `GONE`. Tapping charter still puts 3 under `"type"`, exactly as it does now.

Two edge cases deserve a decision. Calling `newInstance()` with no types could mean no entries at all, but such a dialog would be useless, so I treat it like the plain constructor by not setting `arguments`. A number that matches none of the three constants simply matches no entry. If a caller passes only such numbers, all three entries are hidden. That is a programming mistake, and the named constants make it unlikely, so I add no special handling for it.

A test should pin down that the plain constructor and an empty `newInstance()` both leave all three entries visible. It should also check that a subset hides exactly the others, and that the subset still holds after the fragment is recreated, since that is the reason for using `arguments`. Finally, it should assert the values 1, 2 and 3 for find mate, find house and charter as plain numbers rather than through the constants, so that an accidental renumbering makes it fail.

@@ -43,6 +43,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners(view)
+        hideUnofferedEntries()
+    }
+
+    /**
+     * Hides the entries that newInstance was not asked for. Without that argument the layout is
+     * left as it is, so the plain constructor still offers all three.
+     */
+    private fun hideUnofferedEntries() {
+        val types = arguments?.getIntArray(ARG_TYPES) ?: return
+        if (TYPE_FIND_MATE !in types) binding.clFindMate.visibility = View.GONE
+        if (TYPE_FIND_HOUSE !in types) binding.clFindHouse.visibility = View.GONE
+        if (TYPE_CHARTER !in types) binding.clCharter.visibility = View.GONE
     }
 
     /**
@@ -62,7 +74,7 @@
         when (v.id) {
             R.id.cl_find_mate -> {
                 val bundle = Bundle().apply {
-                    putInt("type", 1)
+                    putInt("type", TYPE_FIND_MATE)
                 }
                 BltRouterManager.startActivity(
                     activity,
@@ -74,7 +86,7 @@
                 // Charter is matched before find house here, but sends 3, so the value follows the
                 // entry, not its position in this list.
                 val bundle = Bundle().apply {
-                    putInt("type", 3)
+                    putInt("type", TYPE_CHARTER)
                 }
                 BltRouterManager.startActivity(
                     activity,
@@ -84,7 +96,7 @@
             }
             R.id.cl_find_house -> {
                 val bundle = Bundle().apply {
-                    putInt("type", 2)
+                    putInt("type", TYPE_FIND_HOUSE)
                 }
                 BltRouterManager.startActivity(
                     activity,
@@ -106,4 +118,28 @@
         return requireActivity().createBottomDialog()
     }
 
+    companion object {
+        // Each value names an entry and is also the "type" that the entry sends.
+        const val TYPE_FIND_MATE = 1
+        const val TYPE_FIND_HOUSE = 2
+        const val TYPE_CHARTER = 3
+
+        private const val ARG_TYPES = "types"
+
+        /**
+         * Creates a dialog that offers only the entries for the given TYPE_ values. With no
+         * values it offers all three, like the plain constructor. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(vararg types: Int): FindMatePublishDialog {
+            val dialog = FindMatePublishDialog()
+            if (types.isNotEmpty()) {
+                dialog.arguments = Bundle().apply {
+                    putIntArray(ARG_TYPES, types)
+                }
+            }
+            return dialog
+        }
+    }
+
 }
